The play/pause checks in the notification tests accept a broken notification. After a pause they only confirm that the play button shows, and after a play that the pause button shows. They never confirm that the other button is hidden. A notification showing both buttons, or one rebuilt after Next or for a one-song list with its default layout, still passes. The repeated-tap test also checks state only after the second tap. The tests should pin down that exactly the right one of play and pause shows and matches the player, at every step they exercise.

The notification appears to toggle between two views, play_button and pause_button, to show the playback state. The tests read that state through visible(id), which inflates the posted contentView and checks one view's visibility. Every check on the toggle is one-sided. In the detail test, the step after ACTION_PAUSE asserts visible(R.id.play_button) && !player.isPlaying(). The step after ACTION_PLAY asserts visible(R.id.pause_button) && player.isPlaying(). Neither asks whether the other button is gone. The first check after the service starts looks at pause_button and next_button and ignores play_button entirely.

That makes the checks blind to the most likely rendering bug. A notification whose RemoteViews are rebuilt without hiding one of the two buttons shows both of them. For example, the default layout probably has both visible. Take the state after tap(ACTION_PAUSE) where the player is paused but both buttons are VISIBLE. The present check evaluates visible(play_button) as true and !player.isPlaying() as true, so it passes. I want a check that compares both buttons against the player. With those same views, asserting that pause_button is hidden fails at once, with expected false but true. In the good case it passes: play_button VISIBLE, pause_button GONE, player paused.

The repeated-tap test has a second gap. It taps pause twice and only then checks, and likewise for play. That does prove a second tap is not a toggle, but only if the first tap reached the intended state. The test never looks at the state after play(3) or after the first tap of each pair. Its own comment promises that the repeat leaves the state unchanged. Checking the state after the start, after each first tap and after each repeat is what makes "unchanged" literally tested. It also catches a service that only paints the buttons correctly on a second command.

Two more places deserve the same check. The first is the notification after ACTION_NEXT. The service presumably rebuilds the views for the new track there, which is exactly where a forgotten visibility call would show up. Today that step checks only that the track reads "Whistle". The second is nextIsHiddenForAOneSongList. It builds a notification with next_button hidden, a different path through the view setup, and it checks nothing about play and pause. In both places the player should still be playing, so the pause button should show and the play button should not.

Rather than spell out three assertions at every step, I want one private helper taking the expected playing state. It asserts player.isPlaying() against it, visible(R.id.pause_button) against it, and visible(R.id.play_button) against its negation. Separate assertEquals calls also replace the combined assertTrue(a && b) form. A failure then says which of the three facts is wrong instead of reporting a bare false. I considered keeping the inline style and only appending the missing negation to each condition. But the condition would grow to three terms at ten call sites, and the failure message would stay uninformative.

The next_button check in the detail test keeps its own assertTrue, since the helper deliberately covers only the play/pause pair. None of the existing checks is weakened. Each former conjunction is fully contained in the helper's three assertions together with the kept next_button check. The cancel step stays as it is, because after ACTION_CANCEL there is no notification left to inflate. It keeps asserting that the notification list is empty and the player is stopped.

One assumption sits behind the initial check in the detail test: the player is already playing after startService idles the looper for 100 ms. The test already relies on this. The @Before step gives each song a 100 ms preparation delay, which matches that idle, and the later ACTION_PLAY check expects playback. The same holds after ACTION_NEXT, which goes through the same 100 ms idle in tap and so has time to prepare the next song. If the service treated Next as "advance but stay paused", the new check would say so explicitly, which is what I want from it.

The helper name is private to the test class. No other code calls into this class, so nothing outside changes. The comment in the repeated-tap test is extended to say that the state is checked after both the first tap and the repeat. The one-song test's comment gains a note that the play/pause pair still shows as for any playing song. Together these keep every comment in step with what the tests now assert.

@@ -113,6 +113,16 @@
         return shown().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the player and the play/pause pair together: while playing only the pause button
+     * shows, while paused only the play button shows, so a notification showing both fails.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing, visible(R.id.pause_button));
+        assertEquals(!playing, visible(R.id.play_button));
+    }
+
     @Test
     public void musicDetailPlaysTheSongUnderTheNotificationsControls() throws Exception {
         Intent open = new Intent(app, MusicDetail.class).putExtra(IntentExtras.get("guid"), "2")
@@ -129,15 +139,18 @@
         assertEquals("Now playing: Overtime - Drumline", notifications().get(0).tickerText.toString());
         assertEquals("Overtime", text(shown(), R.id.track));
         assertEquals("Drumline", text(shown(), R.id.artist));
-        assertTrue(visible(R.id.pause_button) && visible(R.id.next_button));
+        assertPlaying(true);
+        assertTrue(visible(R.id.next_button));
 
         tap(ACTION_PAUSE);
-        assertTrue(visible(R.id.play_button) && !player.isPlaying());
+        assertPlaying(false);
         tap(ACTION_PLAY);
-        assertTrue(visible(R.id.pause_button) && player.isPlaying());
+        assertPlaying(true);
 
+        // The notification rebuilt for the next song must keep showing the playing state.
         tap(ACTION_NEXT);
         assertEquals("Whistle", text(shown(), R.id.track));
+        assertPlaying(true);
 
         // Cancel both removes the notification and stops playback.
         tap(ACTION_CANCEL);
@@ -148,23 +161,27 @@
     @Test
     public void aRepeatedPlayOrPauseTapLeavesTheStateUnchanged() throws Exception {
         play(3);
+        assertPlaying(true);
         tap(ACTION_PAUSE);
+        assertPlaying(false);
         // A second pause must leave playback paused rather than toggle it back on, and a second
-        // play likewise.
+        // play likewise; each state is checked after the first tap and again after the repeat.
         tap(ACTION_PAUSE);
-        assertTrue(visible(R.id.play_button) && !player.isPlaying());
+        assertPlaying(false);
         tap(ACTION_PLAY);
+        assertPlaying(true);
         tap(ACTION_PLAY);
-        assertTrue(visible(R.id.pause_button) && player.isPlaying());
+        assertPlaying(true);
     }
 
     @Test
     public void nextIsHiddenForAOneSongList() throws Exception {
         // Only the first row, Anthem, is in the playlist, so there is no next song and the next
-        // button is hidden.
+        // button is hidden, while play and pause still show as for any playing song.
         play(1);
         assertEquals("Anthem", text(shown(), R.id.track));
         assertFalse(visible(R.id.next_button));
+        assertPlaying(true);
     }
 
     @Test
